In the payment condition entity, the 60-character limit for the two description texts is written out separately in each validator rule and each column definition. Changing one and missing another would let validation and the database disagree. State the limit once, with no change to validation or schema.

The number 60 stands four times as a literal in the mapping: getDescricao has it in @Length and in @Column, and getDescricaoPrazo1 repeats the same pair. The comments above both getters quote it again. Nothing ties these numbers together. If someone raises the validator on descricao to 80 and forgets the column, a 70-character text passes validation and then meets a column generated for 60, so the failure probably surfaces only at the database. The opposite slip rejects text the column could hold.

I put the limit in one private constant, TAMANHO_MAXIMO_DESCRICAO, next to serialVersionUID, and let all four annotation attributes refer to it. A static final int initialised with a literal is a compile-time constant, so Java accepts it as an annotation value. I considered one constant per property, but both are description texts of the same condition with the same limit today, and two constants would just repeat the 60. If the two ever need different limits, splitting the constant is easy. It stays private because only this mapping needs it, so the class gains no new public member.

The effective values do not move. A descricao of 60 characters satisfies max = 60 now and satisfies it afterwards; one of 61 characters violates it in both cases. The column length also resolves to 60 for both properties. @NotNull and nullable = false stay on descricao only, so a null descricaoPrazo1 remains acceptable. The getters keep their signatures, so the order import web service, which reads both texts, is unaffected. The two comments should name the constant instead of the number, otherwise they become the next copies to go stale.

The constant is static, so it is no part of the persistent state, and serialVersionUID is declared explicitly, so the serialized form keeps its identity. A test worth having validates both properties at 60 and 61 characters, and checks by reflection that max on @Length equals length on @Column for each getter.

@@ -39,6 +39,11 @@
 public class CondicaoPagamento extends PersistentImpl {
 
 	private static final long serialVersionUID = 2801987900807278721L;
+
+	/**
+	 * Character limit of both description texts, shared by their validators and their columns.
+	 */
+	private static final int TAMANHO_MAXIMO_DESCRICAO = 60;
 
 	private Integer codigo;
 	private String descricao;
@@ -64,11 +69,12 @@
 	}
 
 	/**
-	 * Required and capped at 60 characters in both the validator and the column.
+	 * Required and capped at TAMANHO_MAXIMO_DESCRICAO characters in both the validator and the
+	 * column.
 	 */
 	@NotNull
-	@Length(max = 60)
-	@Column(length = 60, nullable = false)
+	@Length(max = TAMANHO_MAXIMO_DESCRICAO)
+	@Column(length = TAMANHO_MAXIMO_DESCRICAO, nullable = false)
 	@Field
 	public String getDescricao() {
 		return descricao;
@@ -79,10 +85,10 @@
 	}
 
 	/**
-	 * Optional text of up to 60 characters.
-	 */
-	@Length(max = 60)
-	@Column(length = 60)
+	 * Optional text of up to TAMANHO_MAXIMO_DESCRICAO characters.
+	 */
+	@Length(max = TAMANHO_MAXIMO_DESCRICAO)
+	@Column(length = TAMANHO_MAXIMO_DESCRICAO)
 	public String getDescricaoPrazo1() {
 		return descricaoPrazo1;
 	}
